When the quiz flag is disabled, a user whose parameters ask to skip the onboarding quiz is still shown it. The pending subscription step is then told that the quiz was skipped, even though it also receives the user's answers. That step should be told the quiz was skipped only when it really was, including when there is no quiz result or the flag changes while the quiz is open. Whether the quiz runs, how cancelling works, and the questions and subscription state passed on must stay as they are.

Two places in this handler deal with skipping, and they disagree. `checkQuizNeeded` treats the quiz as skipped only when `QuizFlagChecker.isEnabled(quizFlag)` is true and `skipQuiz()` on the parameters is true. `buildStep` ignores the flag and passes the raw `skipQuiz()` value as the first argument of `ProcessPendingSubscription.InputParams`. So one method treats `skipQuiz()` as a request that the flag may refuse, while the other treats it as a statement of what happened.

The difference shows when the flag is disabled and `skipQuiz()` returns true. `checkQuizNeeded` returns true, so the quiz is needed. If the user finishes it, `buildStep` gets a non-null `result` that is not cancelled, and builds input with true as the first argument and the answered questions as the second. That input contradicts itself. I have not checked how the subscription step reads the first argument, but if it trusts that value, it probably ignores the answers. With the new lines, the same input gives false together with the same questions.

The first part of the solution is to have one rule for honouring a skip request. I move the flag and parameter condition into a private `isSkipHonoured`, and `checkQuizNeeded` returns its negation. The operands and their order stay the same, so the decision to run the quiz does not change for any combination of flag and parameters. The call to `setLoading(true)` still comes before that decision. The helper is a suspend function like the methods around it, so the flag check is still called from a suspending context.

Calling that same rule directly from `buildStep` would be the smallest change, but it reads the flag a second time, after the quiz has been open for a while. If the flag is disabled when the quiz starts and enabled when it ends, the rule alone would report a skip for a quiz the user has just answered. A non-null result is better evidence, because a result presumably exists only if the quiz ran. `wasQuizSkipped` therefore returns false as soon as there is a result, and asks `isSkipHonoured` only when `result` is null. Remembering the earlier decision in a field would also avoid the second read, but it would add mutable state to the handler and make `buildStep` depend on `checkQuizNeeded` having been called first on the same instance.

The null result needs care, because it is the only case where the flag still matters. With the flag enabled and `skipQuiz()` true, a null result still gives true and null questions, which is the ordinary skipped path. With the flag disabled and the same parameters, a null result gives true today and will give false, because the skip was never honoured. If `skipQuiz()` is false, the first argument is false both before and after the change, whatever the flag says.

Cancellation is not affected. The `isCancelled()` check returns `AuthenticationStep.Cancel` before the skip value is computed, so a cancelled quiz does not read the flag. `recordQuiz` keeps passing the parameters unchanged to `quizRecorder`, since it records what was requested and makes no claim about what happened. The header comment should state the difference between a requested and an honoured skip, because mixing up the two is what caused the mismatch.

Tests should call `buildStep` with `skipQuiz()` true and check the first input argument in each case. It should be false for an answered result with the flag disabled, false for an answered result with the flag enabled, true for a null result with the flag enabled, and false for a null result with the flag disabled. The answered cases should also check that the questions arrive unchanged. A test of `checkQuizNeeded` over the four combinations of flag and `skipQuiz()` should confirm that only true with true returns false.

@@ -3,6 +3,9 @@
  * step, and records the quiz parameters when the step completes. The three StepHandler overrides
  * cast the generic Parcelable to OnboardingQuizViewModelParameter and delegate to the typed
  * methods, so a parameter of any other type throws ClassCastException.
+ *
+ * The parameters only ask for a skip; the quiz flag decides whether that request is honoured. The
+ * step that follows is told whether the quiz was really skipped, not whether a skip was asked for.
  */
 package app
 
@@ -37,8 +40,7 @@
   public suspend fun checkQuizNeeded(onboardingQuizViewModelParameter: OnboardingQuizViewModelParameter): Boolean {
     // Loading is switched on before the decision, including when the quiz ends up skipped.
     loadingState.setLoading(true)
-    return !(QuizFlagChecker.isEnabled(quizFlag) &&
-        onboardingQuizViewModelParameter.skipQuiz())
+    return !isSkipHonoured(onboardingQuizViewModelParameter)
   }
 
   public suspend fun buildStep(onboardingQuizViewModelParameter: OnboardingQuizViewModelParameter,
@@ -47,8 +49,9 @@
     if (result != null && result.isCancelled()) {
       return AuthenticationStep.Cancel
     }
+    val quizSkipped = wasQuizSkipped(onboardingQuizViewModelParameter, result)
     return AuthenticationStep.ProcessPendingSubscription(
-        AuthenticationStep.ProcessPendingSubscription.InputParams(onboardingQuizViewModelParameter.skipQuiz(),
+        AuthenticationStep.ProcessPendingSubscription.InputParams(quizSkipped,
             result?.questions(), onboardingQuizViewModelParameter.subscriptionState()))
   }
 
@@ -56,4 +59,25 @@
     // completeStep returns this call's Unit as its Any result.
     quizRecorder.record(onboardingQuizViewModelParameter)
   }
+
+  // The one rule for honouring a skip request, shared by the decision to run the quiz and by the
+  // step that follows it. While the flag is disabled the request is ignored and the quiz runs.
+  private suspend fun isSkipHonoured(
+    onboardingQuizViewModelParameter: OnboardingQuizViewModelParameter
+  ): Boolean {
+    return QuizFlagChecker.isEnabled(quizFlag) &&
+        onboardingQuizViewModelParameter.skipQuiz()
+  }
+
+  private suspend fun wasQuizSkipped(
+    onboardingQuizViewModelParameter: OnboardingQuizViewModelParameter,
+    result: AuthenticationStep.OnboardingQuiz.Result?
+  ): Boolean {
+    // A result only exists when the quiz ran, so the flag is not read again in that case. It may
+    // have changed since the quiz was opened.
+    if (result != null) {
+      return false
+    }
+    return isSkipHonoured(onboardingQuizViewModelParameter)
+  }
 }
